The record list can end up showing the wrong rows when requests overlap. If a reload starts while a later page is still loading, that page's rows can replace the fresh first page, and first-page rows arriving late can land below the second page. Every answer should count for the page it was asked for: rows stay in page order, a page loaded again replaces its earlier rows, and anything requested before the latest reload, including its failure, has no effect. Old rows stay until the new first page arrives.

The list is paged, and the whole of its paging state is one mutable number, page. The request reads it on the background thread when it calls api.getJilu, and onGetDataSuccess reads it again on the main thread to decide between clearing and appending. Nothing ties those two reads together, and nothing ties either of them to the moment getDatas is called. As long as one request runs at a time the readings agree. Once two overlap, they need not.

The most direct way to make them overlap is already in the class. onEventMainThread sets page to 1 and calls getDatas at once, whatever is still running. Suppose page 1 and page 2 are shown with 10 rows each, and page 3 is loading when a CateEvent comes in. The new page 1 answer arrives first, the list is cleared and shows 10 fresh rows. Then the page 3 answer arrives. page is 1, so the present code clears the list again and leaves the 10 rows of page 3 alone on screen. No later answer repairs that.

The opposite order goes wrong too. If page 1 is requested and page has moved to 2 before its answer is handled, onGetDataSuccess sees 2 and appends. If page 2 happens to answer first, its rows are added to whatever is there and the page 1 rows follow them. Worse, if page becomes 2 before the first background run has read it, both runs ask for page 2, so its rows appear twice and page 1 is never fetched.

So the cause is that an answer does not know which question it belongs to. The cure is to fix the page number when getDatas is called and carry it along as a small JiluRequest object. I also want to know which reload a request belongs to, because page 2 from before a reload and page 2 from after it have the same number but not the same meaning. A round counter that goes up whenever page 1 is asked for gives me that.

The obvious way to carry the request is to pass it as a parameter through getCourseAsync and showGetCourseResultInUi. I decide against that, because JiluListFragment_ overrides both with their present parameter lists, and those signatures have to keep working. The request therefore travels beside them. getDatas puts it into a ConcurrentLinkedQueue called waiting, and the background run polls it from there. Each call to getDatas adds one request and starts one run, so there is always a run for every waiting request.

For the way back, the background run stores the result or the error in its request before handing the same objects to showGetCourseResultInUi. On the main thread, takeAnswered looks through inFlight for the request that holds exactly those objects, compared by identity. The answered flag matters here: a request with no answer yet holds two nulls, and it must not match merely because a call returned null without an error. The fields are volatile because the main thread may look at one request while another thread is filling it in.

Starting a round clears both waiting and inFlight. A request that no run has picked up is then never sent: the spare run either takes the newer request or finds the queue empty and returns. A request already on its way still completes, but takeAnswered no longer finds it, so neither its rows nor its error reach showGetDataResult. That is right for errors too, since a failure of an abandoned page 3 says nothing about the reload that replaced it.

I consider simply dropping everything except the newest request, which would need only one reference. It is too blunt. If page 2 is asked for while page 1 of the same round is still loading, both answers are wanted, and keeping only the newest would lose the first page. Requests of one round therefore coexist, and only a new round withdraws them.

Since answers within a round may come in any order, appending is no longer enough. I keep the answered requests in a TreeMap keyed by page number and refill courses from it in key order. The adapter holds courses itself, so I refill that same list and do not replace it with a new one. With page 2 answering before page 1 in the first round, the list briefly shows the page 2 rows, then 20 rows with page 1 on top. Today the same order leaves page 1 underneath.

Reloading needs some care about when old rows go. Clearing the map as soon as a round starts would blank the list on a failed reload, which the present code does not do. So old rows stay until page 1 of the new round succeeds, and only then dropOlderRounds removes what belongs to earlier rounds. If page 2 of the new round is already there, it has the same round number and survives. In the CateEvent example above, page 1 removes the old pages 1 and 2, the late page 3 answer is ignored, and the 10 fresh rows remain.

If the reload fails and page 2 is then loaded, its rows take the place of the old page 2, under the old page 1. At present they would be added at the very end, after the old page 2, and probably repeat many of its rows. The same replacement covers any page that is requested twice within a round: the second answer overwrites the first and no longer doubles the rows. I think that is what anyone reading a paged list expects, and it follows from the map without a special case.

onGetDataSuccess has a fixed parameter list, so it learns its request from the shown field, which is set just before showGetDataResult is called. This rests on showGetDataResult reaching onGetDataSuccess before the next answer is handled. It is probably a plain synchronous call, but that still has to be checked in the base class. It also still has to be checked that getDatas is only called on the main thread, because inFlight and round are not synchronized.

Dropping an abandoned answer should not leave a loading indicator hanging. An answer is only dropped when a newer page 1 request exists, and that request normally ends in a result or a RetrofitError, which goes through showGetDataResult as before. The reading of the user id, the keyword and the city stays in the background run, so what is sent for a given page does not change apart from the page number now being the one that was asked for.

Tests should control when each answer is delivered. The cases worth pinning down are page 3 answering after a CateEvent reload, with rows and with an error, page 2 answering before page 1, the same page answered twice, and a failed reload that keeps the old rows. Two reloads in quick succession should end with one set of first-page rows even when the first run never finds its request. An ordinary page 1 followed by page 2 should give the same 20 rows in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Jilu records for the logged-in user. Each request runs in the background
- * through api.getJilu, and the result goes back to the main thread into showGetDataResult. A
- * result for page 1 replaces the shown list, and later pages are appended. A CateEvent on the
+ * through api.getJilu, and the result goes back to the main thread into showGetDataResult. Rows
+ * are kept by page and shown in page order. Asking for page 1 starts a new round, and answers to
+ * requests of an earlier round are ignored. A CateEvent on the
  * EventBus resets to page 1 and reloads. Tapping a Cheliang item either stores it in
  * CheliangProvider preferences and closes (cid 1) or opens cheliangaddFragment_ to edit it (cid
  * 2).
@@ -28,7 +29,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -48,10 +54,20 @@
 
 	private Adapter adapter;
 	/**
-	 * Backing list handed to the adapter; onGetDataSuccess changes it and then notifies the
+	 * Backing list handed to the adapter; showPages refills it from pages and then notifies the
 	 * adapter.
 	 */
 	private List<Jilu> courses = new ArrayList<Jilu>();
+	/** Successful requests with their rows, by page number. Main thread only. */
+	private final Map<Integer, JiluRequest> pages = new TreeMap<Integer, JiluRequest>();
+	/** Requests of the current round whose answer is still to come. Main thread only. */
+	private final List<JiluRequest> inFlight = new ArrayList<JiluRequest>();
+	/** Requests that no background run has picked up yet. */
+	private final Queue<JiluRequest> waiting = new ConcurrentLinkedQueue<JiluRequest>();
+	/** Goes up each time page 1 is asked for. */
+	private int round;
+	/** The request whose answer was last handed to showGetDataResult. */
+	private JiluRequest shown;
 	@ViewById(R.id.tv_title)
 	TextView tvtitle;
 	@ViewById(R.id.btn_top_out)
@@ -77,8 +93,8 @@
 	}
 
 	/**
-	 * EventBus delivers this on the main thread. Setting page to 1 makes the next result clear the
-	 * list instead of appending.
+	 * EventBus delivers this on the main thread. Setting page to 1 makes getDatas start a new
+	 * round, so answers that are still on their way are ignored.
 	 */
 	public void onEventMainThread(CateEvent event) {
 		page = 1;
@@ -96,37 +112,86 @@
 	@Override
 	protected void onGetDataSuccess(List<Jilu> list, boolean isRefash, String[] tag) {
 		super.onGetDataSuccess(list, isRefash, tag);
-		// On page 1 the old rows are cleared. For example, a page-2 result of 10 rows is appended
-		// after page 1's rows.
-		if (page == 1) {//刷新
-			courses.clear();
-		}
-		courses.addAll(list);
+		shown.rows = new ArrayList<Jilu>(list);
+		// Old rows stay until the new page 1 is here. A page 2 of the same round that came in
+		// first is kept.
+		if (shown.number == 1) {//刷新
+			dropOlderRounds(shown.round);
+		}
+		pages.put(shown.number, shown);
+		showPages();
+	}
+
+	private void dropOlderRounds(int current) {
+		Iterator<JiluRequest> it = pages.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().round != current) {
+				it.remove();
+			}
+		}
+	}
+
+	private void showPages() {
+		courses.clear();
+		for (JiluRequest request : pages.values()) {
+			courses.addAll(request.rows);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void getDatas() {
+		// Page 1 starts a new round and withdraws whatever was asked for before.
+		if (page == 1) {
+			round++;
+			waiting.clear();
+			inFlight.clear();
+		}
+		JiluRequest request = new JiluRequest(page, round);
+		inFlight.add(request);
+		waiting.add(request);
 		getCourseAsync();
 	}
 
 	@Background
 	void getCourseAsync() {
+		// Empty when a new round has withdrawn the request this run was started for.
+		JiluRequest request = waiting.poll();
+		if (request == null) return;
 		// The user id is read again on the background thread for each request.
 		int userid = LoginProvider.getInstance().getUserId();
 		try {
-			ApiResponse<Jilu> result = api.getJilu(page,pageSize,userid,keyword,app.getCity());
+			ApiResponse<Jilu> result = api.getJilu(request.number,pageSize,userid,keyword,app.getCity());
 			// Exactly one of result or error is passed on, and showGetDataResult decides between
 			// the success and failure paths.
+			request.answer(result, null);
 			showGetCourseResultInUi(result, null);
 		} catch (RetrofitError e) {
+			request.answer(null, e);
 			showGetCourseResultInUi(null, e);
 		}
 	}
 
 	@UiThread
 	void showGetCourseResultInUi(ApiResponse<Jilu> result, RetrofitError e) {
+		JiluRequest request = takeAnswered(result, e);
+		// The round of this answer is over; neither its rows nor its error matter any more.
+		if (request == null) return;
+		shown = request;
 		showGetDataResult(result, e);
+	}
+
+	/** Removes and returns the request that got this answer, or null if it was withdrawn. */
+	private JiluRequest takeAnswered(ApiResponse<Jilu> result, RetrofitError e) {
+		Iterator<JiluRequest> it = inFlight.iterator();
+		while (it.hasNext()) {
+			JiluRequest request = it.next();
+			if (request.isAnsweredBy(result, e)) {
+				it.remove();
+				return request;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -168,6 +233,32 @@
 		startFragment(cheliangaddFragment_.builder().build(),true);
 	}
 
+	/** One request for a page. The background thread fills in the answer, the main thread rows. */
+	private static class JiluRequest {
+		final int number;
+		final int round;
+		List<Jilu> rows;
+		private volatile ApiResponse<Jilu> result;
+		private volatile RetrofitError error;
+		private volatile boolean answered;
+
+		JiluRequest(int number, int round) {
+			this.number = number;
+			this.round = round;
+		}
+
+		void answer(ApiResponse<Jilu> result, RetrofitError error) {
+			this.result = result;
+			this.error = error;
+			// Set last, so that a request without an answer never matches one.
+			answered = true;
+		}
+
+		boolean isAnsweredBy(ApiResponse<Jilu> result, RetrofitError error) {
+			return answered && this.result == result && this.error == error;
+		}
+	}
+
 	private class Adapter extends MyBaseAdapter<Jilu, MyBaseAdapterHolder<Jilu>> {
 
 		public Adapter(Context context, List<Jilu> list, Object object) {
